Scheduling code that holds the constraint-controller form of this adapter can only ask one thing: combine every matching controller into a single flow. There is no way to find out which controllers apply to a work spec, or whether any apply at all, without building and combining flows. Even a spec that no controller tracks still gets a combined flow over an empty array. Please let callers list the controllers that accept a given spec, in their usual order, and cheaply test whether a spec is tracked at all. The flow that is built today must stay exactly as it is.

The list-based role of this adapter is set up by the constructor that takes a TrackerBundle. It builds one controller per tracker kind and stores them in delegate as a list made by ArrayUtil.toNonNullList. On API 28 and above there is also a NetworkRequestController. Below that level its slot is null when the list is built. The only thing that reads this list is combineConstraints. That method makes two passes. The first keeps the controllers whose hasConstraint accepts the WorkSpec. The second turns each kept controller into a flow via track(workSpec.constraints), and the flows are then combined by SuspendDelegate mode 2 and wrapped in distinctFlow.

The gap is that the first pass is buried inside combineConstraints. A caller who only wants to know which controllers apply, or whether any do, has to build flows to find out. Its own Javadoc says that when no controller matches, an empty array is still combined. So for an untracked spec the caller gets a real combined flow object and has nothing cheap that says "nothing to watch here". The information is computed and then thrown away.

I want two small queries on the list role. The first returns the matching controllers in list order, as a fresh ArrayList. The second is a boolean that says whether any controller accepts the spec. The natural way to get the first is to lift the existing filtering loop out of combineConstraints into its own public method, matchingControllers, and have combineConstraints call it. Then the two can never disagree about what "matching" means. The second pass of combineConstraints reads the same matching list as before. It sizes flows with CollectionUtil.sizeOrDefault(matching) and builds the same SuspendDelegate(2, flowArray), so the flow it returns stays the same.

For the boolean I considered simply writing !matchingControllers(workSpec).isEmpty(). That is correct, but it allocates a list and asks every controller even after the answer is known. A separate hasTrackedConstraints that loops over the delegate list and returns true at the first hasConstraint match is just as short, and it fits the reason for having it: a cheap check before deciding to call combineConstraints. It builds no flows and no lists.

One behavioural nuance comes from stopping early. hasTrackedConstraints may call hasConstraint on fewer controllers than combineConstraints does. That only matters if hasConstraint has side effects. It looks like a pure predicate on the spec, so this is probably fine, but I note it in the method's comment rather than hide it. matchingControllers still visits every controller, exactly as the old loop did.

Edge cases follow from the role design of the class. Both new methods cast delegate to ArrayList, just as combineConstraints does. On an instance built for another role they throw ClassCastException, and on one made by the no-argument constructor they fail on the null delegate. That is the same contract every other method here has, so I keep it and add no special guard. An empty controller list gives an empty list and false. The returned list is a new ArrayList, so a caller who changes it does not touch delegate. I say so in the Javadoc. Order is list order, which is the order the constructor passes to toNonNullList: charging, battery, storage, the two network TrackerControllers, state, meter, then the request controller when present.

Some examples. Take a spec that no controller accepts. Today the only option is combineConstraints, which returns distinctFlow(new SuspendDelegate(2, new DataFlow[0])). After the change, hasTrackedConstraints returns false without building anything, matchingControllers returns an empty list, and combineConstraints still returns that same empty-combination flow. Now take a spec accepted by chargingController and networkController only. matchingControllers returns those two, charging first. hasTrackedConstraints returns true after the very first controller. combineConstraints builds a two-element flow array in the same order it does now.

Besides the new methods, the comments need care. The constructor's Javadoc says the list is the one "that combineConstraints later scans". That becomes incomplete, so I widen it to name the new readers. The Javadoc of combineConstraints describes the first pass. I keep that description but say the pass is now done by matchingControllers, so readers know where the filtering lives. The API-level comment about the null slot stays as it is, since nothing about that changes.

A test should pin down a few things. matchingControllers must keep list order and leave out rejecting controllers. Its result must be a new list, so clearing it leaves combineConstraints' output unchanged. hasTrackedConstraints must return false for an untracked spec and true for a tracked one. It must stop at the first match, which a counting fake controller can show. combineConstraints must give the same flow array contents for both example specs as it did before.

@@ -31,7 +31,7 @@
 
     /**
      * Builds one constraint controller per tracker kind and keeps them as the delegate list that
-     * combineConstraints later scans.
+     * combineConstraints, matchingControllers and hasTrackedConstraints later scan.
      */
     public DatabaseDriverAdapter(TrackerBundle trackers) {
         TrackerController chargingController = new TrackerController((StateTracker) trackers.chargingTracker, 0);
@@ -208,12 +208,34 @@
     }
 
     /**
-     * Works in two passes. The first keeps the controllers whose hasConstraint accepts the spec.
-     * The second turns each kept controller into a flow over the spec's constraints. The flows are
-     * combined by SuspendDelegate mode 2 and wrapped by distinctFlow. If no controller matches, an
-     * empty array is still combined.
+     * Works in two passes. The first, done by matchingControllers, keeps the controllers whose
+     * hasConstraint accepts the spec. The second turns each kept controller into a flow over the
+     * spec's constraints. The flows are combined by SuspendDelegate mode 2 and wrapped by
+     * distinctFlow. If no controller matches, an empty array is still combined; callers that only
+     * need to know whether anything is tracked can ask hasTrackedConstraints instead.
      */
     public DataFlow combineConstraints(WorkSpec workSpec) {
+        ArrayList matching = matchingControllers(workSpec);
+        // The initial capacity comes from CollectionUtil.sizeOrDefault applied to the matching
+        // list.
+        ArrayList flows = new ArrayList<>(CollectionUtil.sizeOrDefault(matching));
+        int matchingSize = matching.size();
+        int j = 0;
+        while (j < matchingSize) {
+            Object controller = matching.get(j);
+            j++;
+            flows.add(((ConstraintController) controller).track(workSpec.constraints));
+        }
+        DataFlow[] flowArray = (DataFlow[]) ListUtil.toList(flows).toArray(new DataFlow[0]);
+        return BaseDialog.distinctFlow(new SuspendDelegate(2, flowArray));
+    }
+
+    /**
+     * Returns the controllers whose hasConstraint accepts the spec, in delegate list order. Every
+     * controller is asked. The result is a new list, so changing it leaves the delegate list as it
+     * is.
+     */
+    public ArrayList matchingControllers(WorkSpec workSpec) {
         ArrayList controllers = (ArrayList) this.delegate;
         ArrayList matching = new ArrayList<>();
         int size = controllers.size();
@@ -225,18 +247,23 @@
                 matching.add(controller);
             }
         }
-        // The initial capacity comes from CollectionUtil.sizeOrDefault applied to the matching
-        // list.
-        ArrayList flows = new ArrayList<>(CollectionUtil.sizeOrDefault(matching));
-        int matchingSize = matching.size();
-        int j = 0;
-        while (j < matchingSize) {
-            Object controller = matching.get(j);
-            j++;
-            flows.add(((ConstraintController) controller).track(workSpec.constraints));
-        }
-        DataFlow[] flowArray = (DataFlow[]) ListUtil.toList(flows).toArray(new DataFlow[0]);
-        return BaseDialog.distinctFlow(new SuspendDelegate(2, flowArray));
+        return matching;
+    }
+
+    /**
+     * Reports whether any controller accepts the spec. The scan stops at the first match, so later
+     * controllers are not asked, and no list or flow is built. A false result means
+     * combineConstraints would only combine an empty array.
+     */
+    public boolean hasTrackedConstraints(WorkSpec workSpec) {
+        ArrayList controllers = (ArrayList) this.delegate;
+        int size = controllers.size();
+        for (int i = 0; i < size; i++) {
+            if (((ConstraintController) controllers.get(i)).hasConstraint(workSpec)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
